`showEmptyPocketError` promises its caller `Unit`, but keeps that promise only when the label dispatch finishes at once. If the dispatch suspends, the caller is later resumed with whatever value the dispatch produces, so the same call can complete with different results depending on timing. Make the method complete with `Unit` on both paths. Failures must still reach the caller, the suspension marker must still be returned as it is, and the caller must still resume in its own coroutine context.

`showEmptyPocketError` takes a `Continuation<? super Unit>`, so its caller is entitled to `Unit` and nothing else. The method honours that for a direct return: any result of `dispatchLabel` other than `COROUTINE_SUSPENDED` is swapped for `Unit.INSTANCE`. For a suspended call it does not. The caller's own continuation goes straight into `dispatchLabel`, so once the marker has been returned this method has no further say, and the value that the dispatch later resumes with lands in the caller unaltered. The comment saying that any other value is replaced by `Unit` is therefore true for only half of the cases.

Take a dispatch that produces `Boolean.TRUE`. If it finishes immediately, the present code sees a value that is not the marker, replaces it, and the caller gets `Unit`. If it suspends first, the caller gets `COROUTINE_SUSPENDED` and is afterwards resumed with `Boolean.TRUE`. With the new code the first case is unchanged, and in the second the caller still gets the marker but is then resumed with `Unit`. Whether `dispatchLabel` really resumes with something other than `Unit` today still has to be checked; it probably does not in the ordinary case. But the method already declines to trust the direct result, and it makes no sense to trust the late one more.

The replacement has to happen at the moment of resumption, so something must stand between the dispatch and the caller. Rearranging the checks after the call cannot help, because they have already run by the time a suspended dispatch completes. I put a small private continuation there, `UnitContinuation`, which holds the caller's continuation as its completion and finishes with `Unit.INSTANCE`.

The obvious way to write it is to implement `Continuation` directly and forward `resumeWith`. I avoid that because the standard library's `intercepted()` only consults the context's interceptor for a `ContinuationImpl`; any other continuation is returned as it is. If `dispatchLabel` hands its continuation on to a suspending primitive, a plain wrapper could resume the caller on whichever thread completes the dispatch. Extending `ContinuationImpl` keeps the caller's context and its interception. The cost is a dependency on a class that Kotlin marks internal, although it is accessible from Java and lives in the standard library this file already uses.

Failures need care, since a wrapper that always answers `Unit` would hide them. `invokeSuspend` calls `ResultKt.throwOnFailure` before returning, and `ContinuationImpl` turns a thrown exception into a failed result for its completion. So a dispatch that suspends and then fails with an `IllegalStateException` still fails the caller with that same exception, as it does now. An exception thrown directly out of `dispatchLabel` is not caught here either and simply propagates.

The code after the call also checks the marker twice: once to overwrite every other value with `Unit`, then again to choose between returning `result` and returning `Unit.INSTANCE`. The overwrite has no effect on the outcome, so I keep only the second check, which leaves one place for the direct path and one for the resumed path. The signature stays the same, so the Kotlin handlers that extend `ErrorStateHandler` need no adjustment. The constructor needs an unchecked cast to `Continuation<Object>`; it is sound because the completion only ever receives `Unit` or a failure.

A test should use a stub executor and a recording continuation. It should pin down four things: a direct non-`Unit` result gives `Unit`; a suspended dispatch returns the marker itself and leaves the continuation untouched until resumed; resuming with `Boolean.TRUE` then delivers `Unit` exactly once; and resuming with a failure delivers that failure. A further case with an interceptor in the context should confirm that resumption still goes through it.

@@ -1,8 +1,10 @@
 package ru.zalvovik.mobile.paymentsdk.internal;
 
+import kotlin.ResultKt;
 import kotlin.Unit;
 import kotlin.coroutines.Continuation;
 import kotlin.coroutines.intrinsics.IntrinsicsKt;
+import kotlin.coroutines.jvm.internal.ContinuationImpl;
 
 import ru.zalvovik.mobile.paymentsdk.R;
 import ru.zalvovik.mobile.paymentsdk.internal.feature.paymentactions.data.FailType;
@@ -15,6 +17,8 @@
 
     /**
      * Opens the status screen with the empty pocket list error.
+     * Completes with Unit whether the label is dispatched at once or after a suspension;
+     * a failure of the dispatch is passed on to the caller.
      */
     public final Object showEmptyPocketError(ExecutorHolder scope, Continuation<? super Unit> continuation) {
         // The status screen uses the error icon, an attention title and the empty pocket list
@@ -23,11 +27,9 @@
                 new TextSource.ResText(R.string.cp_error_empty_pocket_list), new TextSource.ResText(R.string.cp_empty), new NavCommand.Fail(FailType.FAIL), null, null,
                 null));
         // The call may return COROUTINE_SUSPENDED; that marker must be passed back unchanged so
-        // the caller resumes later, and any other value is replaced by Unit.
-        Object result = scope.getExecutor().dispatchLabel(openStatus, continuation);
-        if (result != IntrinsicsKt.getCOROUTINE_SUSPENDED()) {
-            result = Unit.INSTANCE;
-        }
+        // the caller resumes later, and UnitContinuation then resumes it with Unit. Any other
+        // value means the call is already complete and is replaced by Unit here.
+        Object result = scope.getExecutor().dispatchLabel(openStatus, new UnitContinuation(continuation));
         if (result == IntrinsicsKt.getCOROUTINE_SUSPENDED()) {
             return result;
         }
@@ -57,4 +59,24 @@
     public abstract boolean isSummaryAvailable(PaymentSummary summary);
 
     public interface Event2 {}
+
+    /**
+     * Resumes the caller with Unit, whatever value the suspended call produces.
+     * Extends ContinuationImpl so that the caller's context still intercepts the resumption.
+     */
+    private static final class UnitContinuation extends ContinuationImpl {
+
+        @SuppressWarnings("unchecked")
+        UnitContinuation(Continuation<? super Unit> completion) {
+            // Safe: the completion only ever receives Unit or a failure.
+            super((Continuation<Object>) completion);
+        }
+
+        @Override
+        protected Object invokeSuspend(Object result) {
+            // A failed call must fail the caller too, not turn into Unit.
+            ResultKt.throwOnFailure(result);
+            return Unit.INSTANCE;
+        }
+    }
 }
